Each step of the OTP sign-in chain in this receiver repeats the same code. The login and sign-up reply handlers are copies of each other: both store the token in two places, ask for the profile and show the wait dialog. Every reply handler logs and toasts its error message with the same two lines. The "please wait" dialog text is looked up in four places. A fix to one copy can easily miss the others. Each shared step should be written once. The chain's behaviour, messages and registration order must stay exactly as they are.

This receiver drives a chain of network calls. The OTP is verified, then login or sign-up runs, then the profile loads, and every step answers through an EventBus event. Each handler has nearly the same shape: it calls closeDialog, checks isSuccessful, on success starts the next call and calls showDialog with the "please wait" text (except the profile handler, which ends the chain by starting HomeActivityV2), and on failure logs and toasts the message. Because every handler is built the same way, the same fragments recur.

The largest repeat is onUserLoginApiEvent against onUserSignUpAPIEvent. Their success branches are identical. Each puts event.getDto().getApiToken() into prefs.userToken(), sets it on PrefData.getInstance(context), calls ApiClient_.getInstance_(context).getUser(), and shows the wait dialog. The only difference is the event type. Only the login copy carries the comments that explain the token being kept twice and where the profile reply goes. Someone who changes how the token is stored, for example, has to find both copies, and the sign-up one has no comment pointing at its twin.

Two smaller repeats run through the file. The line that shows the wait dialog appears in otpVerify, onVerifyOTPApiEvent and both token handlers. The failure branch, Tracer.e(event.getErrorMessage()) followed by UIUtils.toast(context, event.getErrorMessage()), appears in all four handlers. Neither fragment is long, but both have to stay identical across the chain.

My plan is three small package-private helpers, in keeping with otpVerify, showDialog and closeDialog, which are package-private too. The first stores a token and loads the profile. It takes the token as a String, and the login handler and the sign-up handler each pass their own event.getDto().getApiToken(). I pass the token rather than the event because LoginEvent and UserSignUpEvent probably share no common type that exposes getDto(). The String is safe to take because prefs.userToken().put and setUserToken already accept this value. The second helper logs and toasts an error message, again taking the String that event.getErrorMessage() gives today. The third shows the wait dialog by calling showDialog with the msg_pleaseWait string.

I considered merging the two token handlers into one subscriber. EventBus dispatches by parameter type, though, so LoginEvent and UserSignUpEvent each need their own @Subscribe method. Those method names are also part of the receiver's surface, and a subclass such as SmsReceiver_ extends this class. Keeping both handlers and thinning them to a call each is the compatible choice. The new helpers carry no @Subscribe annotation, so EventBus takes no notice of them when showDialog registers the receiver.

I also considered hoisting prefs.mobile().get() and the DateUtil conversion into locals before the isLogin branch in onVerifyOTPApiEvent. That would require guessing the declared types of those values, and the comment there already records that both branches read the same fields. I leave that branch as it is and change only its dialog and error lines.

Order within each path has to stay the same, because the registration scheme depends on it. Every handler calls closeDialog first, which unregisters the receiver, and only then can showDialog register it again. If showDialog ran while the receiver was still registered, EventBus would throw on the double registration. The token helper runs the same four steps in the same order as the inline code: the prefs put, the PrefData set, getUser, then the wait dialog, which calls showDialog and registers. Each handler still calls closeDialog before it calls the helper, so the invariant holds. The error helper keeps Tracer.e before the toast and uses the same message for both.

Take a successful LoginEvent whose DTO carries the token "abc". Today the handler closes the dialog, writes "abc" to SessionPrefs and PrefData, requests the user and shows "please wait" while registered for the reply. Under the new code, onUserLoginApiEvent closes the dialog and passes "abc" to the token helper, which does those same four things in that order. A UserSignUpEvent with the same token follows an identical path, which was already true before but now shows in the code.

Now take a failed VerifyOTPEvent whose error message is "Invalid OTP". Today the handler closes the dialog, logs "Invalid OTP" through Tracer.e and toasts "Invalid OTP". Afterwards the handler closes the dialog and hands "Invalid OTP" to the error helper, which logs and then toasts it. The result is the same. The case where the verify reply succeeds but getSuccess() is false still toasts error_wentWrong inline. It stays inline because it toasts a fixed resource and logs nothing, so it does not match the error helper.

In otpVerify the wait dialog is still shown only when no screen subscribed to VerifyOTPEvent before the request was sent. The helper call sits in the same guarded spot. The hasSubscriberForEvent check still runs before any registration, so the receiver does not count itself as a waiting screen.

Comments need care. The comments about the token being stored twice and the profile reply reaching onGetUserProfileLoaded move onto the token helper, where the code they describe now lives. The showDialog javadoc says that callers in the handlers always reach it after closeDialog. That remains true, but the handlers now reach it through the wait-dialog helper, so I state that in the javadoc.

A test should pin the ordering and the side effects. For a successful LoginEvent and for a successful UserSignUpEvent, it should assert that the token is stored in both preference stores, that getUser is requested once, and that the receiver ends up registered exactly once. For a failed event of each of the four types, it should assert that the same message is logged and toasted and that the receiver ends up unregistered. A receiver that is already registered when a reply arrives must not throw, because closeDialog always runs first.

@@ -108,7 +108,7 @@
             // When a screen waits, this receiver stays unregistered, so only that screen gets the
             // reply.
             if (!screenWaits) {
-                showDialog(context.getResources().getString(R.string.msg_pleaseWait));
+                showWaitDialog();
             }
         } else {
             UIUtils.toast(context, context.getResources().getString(R.string.error_noInternet));
@@ -129,14 +129,13 @@
                 }else {
                     ApiClient_.getInstance_(context).login(prefs.mobile().get(), DateUtil.backwardDateFromForwardDate(prefs.dob().get()));
                 }
-                showDialog(context.getResources().getString(R.string.msg_pleaseWait));
+                showWaitDialog();
             }
             else {
                 UIUtils.toast(context, context.getResources().getString(R.string.error_wentWrong));
             }
         } else {
-            Tracer.e(event.getErrorMessage());
-            UIUtils.toast(context, event.getErrorMessage());
+            onApiError(event.getErrorMessage());
         }
     }
 
@@ -144,16 +143,9 @@
     public void onUserLoginApiEvent(LoginEvent event) {
         closeDialog();
         if (event.isSuccessful()) {
-            // The token is stored both in SessionPrefs and in PrefData.
-            prefs.userToken().put(event.getDto().getApiToken());
-
-            PrefData.getInstance(context).setUserToken(event.getDto().getApiToken());
-            // The profile reply comes to onGetUserProfileLoaded, which ends the chain.
-            ApiClient_.getInstance_(context).getUser();
-            showDialog(context.getResources().getString(R.string.msg_pleaseWait));
-        } else {
-            Tracer.e(event.getErrorMessage());
-            UIUtils.toast(context, event.getErrorMessage());
+            storeTokenAndLoadProfile(event.getDto().getApiToken());
+        } else {
+            onApiError(event.getErrorMessage());
         }
     }
 
@@ -161,14 +153,9 @@
     public void onUserSignUpAPIEvent(UserSignUpEvent event){
         closeDialog();
         if (event.isSuccessful()) {
-            prefs.userToken().put(event.getDto().getApiToken());
-
-            PrefData.getInstance(context).setUserToken(event.getDto().getApiToken());
-            ApiClient_.getInstance_(context).getUser();
-            showDialog(context.getResources().getString(R.string.msg_pleaseWait));
-        } else {
-            Tracer.e(event.getErrorMessage());
-            UIUtils.toast(context, event.getErrorMessage());
+            storeTokenAndLoadProfile(event.getDto().getApiToken());
+        } else {
+            onApiError(event.getErrorMessage());
         }
     }
 
@@ -187,14 +174,34 @@
             context.startActivity(intent);
             ((FirstActivity) context).finish();
         } else {
-            Tracer.e(event.getErrorMessage());
-            UIUtils.toast(context, event.getErrorMessage());
-        }
-    }
-
-    /**
-     * Callers in the handlers always reach this after closeDialog, which keeps EventBus from
-     * seeing a second registration of the same receiver.
+            onApiError(event.getErrorMessage());
+        }
+    }
+
+    /**
+     * Shared tail of login and sign-up. The token is stored both in SessionPrefs and in PrefData,
+     * then the profile is requested; its reply comes to onGetUserProfileLoaded, which ends the
+     * chain. Callers must have called closeDialog first.
+     */
+    void storeTokenAndLoadProfile(String apiToken) {
+        prefs.userToken().put(apiToken);
+
+        PrefData.getInstance(context).setUserToken(apiToken);
+        ApiClient_.getInstance_(context).getUser();
+        showWaitDialog();
+    }
+
+    /**
+     * Shared failure branch of every reply handler: the message is logged, then shown as a toast.
+     */
+    void onApiError(String errorMessage) {
+        Tracer.e(errorMessage);
+        UIUtils.toast(context, errorMessage);
+    }
+
+    /**
+     * Callers in the handlers always reach this after closeDialog, directly or through
+     * showWaitDialog, which keeps EventBus from seeing a second registration of the same receiver.
      */
     void showDialog(String message) {
         progressDialog.setMessage(message);
@@ -204,6 +211,13 @@
     }
 
     /**
+     * Shows the "please wait" dialog used while any step of the chain is in flight.
+     */
+    void showWaitDialog() {
+        showDialog(context.getResources().getString(R.string.msg_pleaseWait));
+    }
+
+    /**
      * Either part may already be done, so both are checked; this makes a repeat call harmless.
      */
     void closeDialog() {
